Whether a scope may be changed depends on two separate flags, predefined and read-only. Today every caller has to read both and combine them, and may get the rule wrong. The scope should answer this question directly, following the rule that only a scope that is neither predefined nor read-only can be edited.

The scope carries two boolean slots, predefined and readOnly. They are exposed only through getPredefined() and getReadOnly(), and each one unwraps its Acc_Boolean. The converter reads the two flags separately and passes them on, so the rule "this scope may be modified" exists nowhere in one place. Any caller that needs it has to repeat the negation and the conjunction, and that is easy to get wrong, for example by checking only readOnly.

The rule belongs in the type that owns both flags, so I will add a single derived accessor next to the flag getters. It will build on the existing getters rather than on the fields directly, so it behaves exactly like them. For the seed and uninitialized instance, whose fields are all null, it throws NullPointerException just as getPredefined() does. I considered storing a third flag, but that would mean a new RFC slot. It would change the wire format and COMPOSITE_TYPES, which a server depends on, so a computed value is the only reasonable choice. The read, write and seed order stay untouched.

Here are some examples. A scope built through the eight-argument constructor keeps the field defaults, Acc_Boolean(false) for both flags, so today it reports getPredefined() false and getReadOnly() false, and the new accessor returns true. A scope decoded from the stream with predefined true and readOnly false returns false. So does one with predefined false and readOnly true. Only false and false yields true.

The header comment describes the getters as unwrapping each field into plain Java values. That stays true, but I will extend it to mention the combined check so the description of the class's surface is complete. A test should cover all four flag combinations through the eleven-argument constructor. It should check the eight-argument default case returning true. It should also confirm that the seed still throws NullPointerException rather than quietly reporting a value.

@@ -4,7 +4,8 @@
  * name. writetoRFC and createfromRFC both walk the fields in the order of COMPOSITE_TYPES.
  * Decoding always goes through the eleven-argument constructor, so every field comes from the
  * stream. The getters unwrap each field into plain Java values, turning string arrays into lists
- * and the parameter array into a copy.
+ * and the parameter array into a copy. isEditable() combines the two flags: a scope may be changed
+ * only when it is neither predefined nor read-only.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes.soad;
 
@@ -146,6 +147,15 @@
 	
 	public String getScopeName() {
 		return this.name.getValue();	
+	}
+	
+	/**
+	 * Tells whether the scope may be changed: only a scope that is neither predefined nor
+	 * read-only is editable. Like the two flag getters it unwraps the stored values, so on the
+	 * seed instance it throws NullPointerException.
+	 */
+	public boolean isEditable() {
+		return !getPredefined() && !getReadOnly();
 	}
 
 	@Override
